The code that puts up the identity check asks whether the fragment it has just built already has a dialog on screen. That question can only have one answer, so the condition reads like protection against opening a second dialog when it gives none. The same null-and-showing test appears again, nested and in opposite form, where the dialog is closed on pause. Make showing and closing say plainly what they do, with the on-screen test expressed once and the comments in step. Callers must notice nothing: every show request still opens a new dialog, and pausing still closes only the latest visible one.

The body of showViewSuccess does three jobs in a row. It builds a PublicVerifyIdentityDialogFragment, hands it the purpose, the security flag and the dismiss flag, and then reads the fragment's dialog to decide whether to show it. The last job is the odd one. The fragment was created a few statements earlier and has not been given to the fragment manager's transaction yet, so there is no dialog to find.

A DialogFragment only gets its dialog once the fragment manager takes it through its lifecycle, which is after show has been called on it. On a fresh instance getDialog therefore returns null, the first half of the condition is true, and the call to show always happens. The two setters in between probably only store values; that is worth a quick look in the fragment class, along with whether it overrides getDialog, because the simplification rests on both.

The harm today is in the reading. Someone who meets "dialog == null || !dialog.isShowing()" just before a show call will assume that a second request is ignored while a dialog is up. It is not, because mFragment has already been overwritten by the time the test runs, and the test looks at the new fragment. The comment above says that each call replaces mFragment, which quietly contradicts what the condition suggests.

One tempting answer is to make the condition do what it seems to promise, by testing the previous fragment before building the next one. I am not doing that. It would change results: a second show while a dialog is visible opens another one now and would then open nothing, and a caller that changes the purpose or callback between two requests would be left with the old dialog. Whether stacking should be prevented is a separate decision, and this work should leave behaviour where it is.

So showViewSuccess becomes two statements: build the fragment, then show it under the same "VerifyIdentity" tag. I put the construction and the two setter calls into a private createFragment, so that forwarding the collected settings is one step and putting the result on screen is another. The constructor arguments and the order of the two setters stay as they are. A short comment records why no check is needed, otherwise a later reader may well put it back.

The closing side has the mirror image of the same test. onPause only calls dismiss, and dismiss nests a null check on mFragment around a null-and-showing check on its dialog. That condition is a real one, since by then the fragment may never have been created, may have no dialog yet, or may have been closed. I move the question into isDialogShowing and let onPause read as a single sentence: if a dialog is showing, dismiss the fragment. The private dismiss wrapper then has nothing left to do and its name no longer competes with the fragment's own dismiss.

Take a lock screen that sets purpose 5 and turns the dismiss flag off, as LockScreenActivity does, and asks for the dialog. Under the present lines the new fragment gets 5 and false, getDialog gives null, the condition is true and show runs. Under the new lines createFragment passes the same 5 and false, and show runs directly. If the request comes again while the first dialog is up, both versions build a second fragment, point mFragment at it and show it.

Now take pausing. With no show before it, mFragment is null: today the outer check fails and nothing happens, and in the new form isDialogShowing returns false and nothing happens. With a visible dialog both forms reach mFragment.dismiss() once. With a fragment whose dialog exists but is no longer showing, isShowing gives false and both leave it alone. If the pause arrives after show but before the fragment manager has created the dialog, getDialog is still null and neither form closes anything; that gap exists today and I am keeping it.

The lifecycle hook needs some care. onPause is found through its OnLifecycleEvent annotation, so I leave its annotation, name and signature untouched and change only its body. The new helpers carry no annotation and are private, so the observer gains no events. The Dialog import is still needed, because isDialogShowing holds a Dialog local. Nothing public changes, so the activities that chain from Builder() compile as before.

The comments have to follow. The remark that only the most recent fragment can be closed is really a fact about the mFragment field, so it moves there, and it speaks of pausing because the private dismiss it refers to is gone. The class comment should say that both entry points show the fragment they build every time, which is the point the old condition obscured.

A test should pin the behaviour that the old condition made doubtful. Two show requests in a row should give two fragments with the "VerifyIdentity" tag, and a pause after that should dismiss the second and leave the first. Pausing before any request should do nothing and throw nothing. It would also help to check that a request made after a pause opens a new dialog with the current settings, since that covers building and closing together.

@@ -1,9 +1,9 @@
 /*
  * A builder-style helper that collects purpose, mode, fragment manager, callback and dismiss flag,
  * then shows a PublicVerifyIdentityDialogFragment under the tag "VerifyIdentity". show and the
- * blur-success callback both build a new fragment from the current settings. As a
- * LifecycleObserver it closes the last shown dialog on ON_PAUSE once it is registered with a
- * lifecycle.
+ * blur-success callback both build a new fragment from the current settings and show it every
+ * time, even while an earlier dialog is open. As a LifecycleObserver it closes the last shown
+ * dialog on ON_PAUSE once it is registered with a lifecycle.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -24,6 +24,10 @@
     private boolean isSecurityShow;
     private FragmentManager mFragmentManager;
     private VerifyIdentityView.OnVerifyIdentityCallBack callBack;
+    /**
+     * The most recently built fragment, and so the only one that pausing can close. Null until the
+     * first show.
+     */
     private PublicVerifyIdentityDialogFragment mFragment;
     /**
      * True by default, matching the dialog's own default.
@@ -69,31 +73,38 @@
 
     @Override
     public void showViewSuccess() {
-        // Each call builds a new fragment and replaces mFragment, so dismiss only reaches the most
-        // recent one.
-        mFragment = new PublicVerifyIdentityDialogFragment(callBack, mFragmentManager);
-        mFragment.setFragmentPurpose(mPurpose, isSecurityShow);
-        mFragment.setTriggerDismiss(isDismissState);
-        Dialog dialog = mFragment.getDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            mFragment.show(mFragmentManager, "VerifyIdentity");
-        }
+        // A new fragment has no dialog yet, so there is nothing to check before showing it.
+        mFragment = createFragment();
+        mFragment.show(mFragmentManager, "VerifyIdentity");
+    }
+
+    /**
+     * Builds a fragment from the current settings without showing it.
+     */
+    private PublicVerifyIdentityDialogFragment createFragment() {
+        PublicVerifyIdentityDialogFragment fragment =
+                new PublicVerifyIdentityDialogFragment(callBack, mFragmentManager);
+        fragment.setFragmentPurpose(mPurpose, isSecurityShow);
+        fragment.setTriggerDismiss(isDismissState);
+        return fragment;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        dismiss();
+        // Closes only a dialog that is showing, so pausing with no visible dialog does nothing.
+        if (isDialogShowing()) {
+            mFragment.dismiss();
+        }
     }
 
-    private void dismiss(){
-        if (mFragment != null) {
-            Dialog dialog = mFragment.getDialog();
-            // Closes only a dialog that is showing, so pausing with no visible dialog does
-            // nothing.
-            if (dialog != null && dialog.isShowing()) {
-                mFragment.dismiss();
-            }
+    /**
+     * Tells whether the most recently built fragment has a dialog on screen.
+     */
+    private boolean isDialogShowing() {
+        if (mFragment == null) {
+            return false;
         }
-
+        Dialog dialog = mFragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
